The person sync writes to the target straight away. processAllPersons adds, updates and deletes every user and device it decides on, and there is no way to see what a run would do before it does it. That matters most for the initial bulk sync, where a bad stylesheet or delete rule can change many users at once.

I want a preview mode, chosen when the sync is constructed. It should read the source and query the target as usual, but send no add, update or delete. It should report which actions it would take and how many of each. The default behaviour and its messages stay exactly as they are.

Every decision in this class follows the same pattern. processPerson transforms the record with Person.xsl and asks QueryUser whether the user exists. It passes that flag to util.getSyncAction, and depending on the answer it calls AddUser, UpdateUser or DeleteUser through wsClient.sendCheckStatus. processDevice does the same with FindDevices as the existence query and AddDevice, UpdateDevice or DeleteDevice as the changes. So each step has two parts: a read-only lookup that decides the action, and a single call that applies it. Nothing in the class separates the two, and there is no way to stop after the decision.

Because the change calls are so few and so easy to locate, a preview is cheap to build. Only those six operations need to be intercepted. The transform, the QueryUser and FindDevices lookups and getSyncAction all run unchanged. That keeps the planned action equal to the one a real run would take, which is the whole point of the feature.

I will add a boolean constructor argument and keep the existing no-arg constructor delegating with false. Both known callers use the no-arg form: the exit handler builds one and calls processPersonDocument, and the initial sync calls processAllPersons. The initial sync test expects exactly "Successfully Synchronized 3 Persons.", so nothing on the default path may change. The flag is a final field set in the constructor. util and wsClient are still initialised in their declarations before the constructor body runs, so the note about their declaration order remains true.

For the interception I add two private sendChange overloads, one per arity. Each one returns wsClient.sendCheckStatus unchanged in normal mode. In preview mode it logs the skipped operation with its arguments' XML and returns "OK". Two overloads, rather than one varargs helper, keep the call to sendCheckStatus exactly as it is made today: once with one element and once with two. Returning "OK" fits straight into the existing flow. The `!returnStatus.equals("OK")` check does not throw, and result.getMessage builds the same message a successful call would. The helpers declare IOException, which is safe because the existing try blocks around these calls already catch only IOException.

I considered a flag check at each of the six call sites instead. That would repeat the same branch six times and make the status handling harder to read. Routing through one helper per arity keeps each call site a one-word substitution.

A preview is only useful if it summarises the plan. So I add a map from "kind action" to a count. Person results are counted as "Person" followed by the action. Device results use deviceType followed by " Device", the same label processDevice already uses in its messages. Counting happens only on the success path, just before result.getMessage, so FAILED, EXCLUDED and the device NO_ACTION shortcut for deleted persons are not counted. A TreeMap gives a stable, sorted summary, which is easier to compare between runs. The key uses the enum's string form, which is probably the constant name such as ADD. processAllPersons clears the map at the start of each run, so a reused instance reports only the current run. In normal mode the counts are collected but never reported, so nothing a caller sees changes.

In preview mode the summary in processAllPersons gets its own text and no longer claims anything was synchronised. For 10 records of which 8 come back null, the current lines return "Failed to Synchronize 2 out of 10 Persons". Under the new lines, with the preview flag set, the same outcome returns "Preview: 8 out of 10 Persons would synchronize. Planned actions: " followed by the sorted counts. For example, if two persons would be added, six updated and no device steps counted, that reads "Person ADD=2, Person UPDATE=6". If nothing is counted the list reads "none". The log level still follows success: error when any record would fail, info otherwise. Without the flag, both existing branches and their texts stay as they are.

The email retry needs one adjustment. It fires when the phone step returned ADD and the email step FAILED, on the assumption that the phone device now exists. In preview the phone device was never added, so repeating the email step would only repeat the same lookup against the same target state. I add !previewOnly to that condition and leave the existing comment, which is still accurate for normal runs.

The per-result log lines in processPersonDocument print SyncMessage text that, in a preview, describes changes that did not happen. Rather than rewriting every log line, in preview mode I emit one info line per record just before the result lines. It says that the following results describe what would be sent and that nothing was added, updated or deleted. The returned failure text is left alone, because the exit handler relies on it and never runs in preview.

parsePhoneNumber still changes the source document in place during the phone step. That is an in-memory change to the parsed record, not a call to the target. It has to happen in preview too, so that PhoneDevice.xsl produces the same device the real run would send.

Take a concrete case: a source record whose transformed target name is ABC, where QueryUser does not answer "OK". Today getSyncAction probably returns ADD, AddUser is sent, and the person message follows. FindDevices for the composite key, for example "ABC|Work Email", probably returns an empty identifier, so AddDevice is sent with owner ABC. In preview the same ADD is decided for both steps, but only the "Preview: skipped AddUser" and "Preview: skipped AddDevice" log lines appear, and the counts gain "Person ADD" and "Email Device ADD". A person the delete XPath matches yields "Person DELETE" in the counts, and its devices return NO_ACTION without being counted, exactly as the device step does today.

One caveat follows from the design. A preview of a brand-new person plans device adds against a target where the user does not yet exist. A real run would create the user first. Since device existence depends only on FindDevices with the composite key, the planned device actions should still match a real run. A failure that only a real add would surface cannot appear in a preview, and I note that in the constructor documentation by saying results are reported as if the changes had succeeded.

A test should pin down three things. First, a preview run against a fixture with known existing and new persons returns the "Preview:" summary with the expected counts. Second, it sends none of the six change operations, which a stubbed client can record. Third, the no-arg constructor still yields "Successfully Synchronized 3 Persons." for the existing fixture. A further case should check that a second processAllPersons call on the same preview instance reports only its own counts.

@@ -6,7 +6,8 @@
  * type, and joins the messages when any step fails. Each step transforms the record with an XSL
  * stylesheet through SyncUtil, queries the target to see whether the object exists, and lets
  * util.getSyncAction choose add, update or delete. The util and wsClient fields are shared by
- * every call on one instance.
+ * every call on one instance. An instance built in preview mode still reads the source and queries
+ * the target, but sends no add, update or delete, and reports the actions it would have taken.
  */
 package com.quabelor.ibm.tivoli.datasync;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -50,19 +53,48 @@
 	private SyncUtil util = new SyncUtil();
 	private AlarmPointWebServiceClient wsClient = new AlarmPointWebServiceClient(
 			util.getApWSUrl(), util.getApWSUser(), util.getApWSPass(),util.getApWSCompany());
-
+	/**
+	 * When true, the target is still queried so that each add, update or delete can be decided,
+	 * but none of those changes is sent and each step reports the action as if it had succeeded.
+	 */
+	private final boolean previewOnly;
+	/**
+	 * Number of decided actions per object kind, keyed as for example "Person ADD" or
+	 * "Email Device UPDATE". processAllPersons clears it at the start of each run; in preview
+	 * mode the counts are the planned actions.
+	 */
+	private final Map<String, Integer> actionCounts = new TreeMap<String, Integer>();
+
+	/**
+	 * Creates an instance that applies every decided change to the target.
+	 */
 	public PersonDataSync()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param previewOnly when true, persons and devices are compared with the target as usual but
+	 * 			no AddUser, UpdateUser, DeleteUser, AddDevice, UpdateDevice or DeleteDevice call is
+	 * 			made; results are reported as if those calls had succeeded
+	 */
+	public PersonDataSync(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
 	}
 	
 	/**
 	 * Returns a one-line summary. For example, with 10 records where 8 come back null it returns
 	 * "Failed to Synchronize 2 out of 10 Persons". A record that fails to parse still counts
-	 * toward the total but never as a success.
+	 * toward the total but never as a success. In preview mode nothing is changed in the target
+	 * and it returns, for example, "Preview: 8 out of 10 Persons would synchronize. Planned
+	 * actions: " followed by the counted actions.
 	 */
 	public String processAllPersons()
 	{
-		logger.warn("[quabeLor] Person Sync Start");
+		logger.warn("[quabeLor] Person Sync Start" + 
+				(previewOnly ? " (preview only, no changes are sent)" : ""));
+		actionCounts.clear();
 		// All Person Details are obtained from TSRM Application
 		TivoliWebServiceUtil webServiceUtil = new TivoliWebServiceUtil(util.getMaximoWSUrl(), util.getMaximoWSUser(), util.getMaximoWSPass());
 
@@ -109,7 +141,18 @@
 			}
 		}
 		String statusString;
-		if (totalPersons != successfulSyncs)
+		if (previewOnly)
+		{
+			// Nothing was sent, so the summary states what would happen instead of claiming a
+			// synchronization; a record counts when every step would succeed.
+			statusString = "Preview: " + successfulSyncs + " out of " + totalPersons + 
+						" Persons would synchronize. Planned actions: " + describeActionCounts();
+			if (totalPersons != successfulSyncs)
+				logger.error("[quabeLor] " + statusString);
+			else
+				logger.info("[quabeLor] " + statusString);
+		}
+		else if (totalPersons != successfulSyncs)
 		{
 			statusString = "Failed to Synchronize " + (totalPersons - successfulSyncs) + 
 						" out of " + totalPersons + " Persons";
@@ -151,13 +194,21 @@
 					SupportedDeviceTypes.SMS, document);
 			// Retry the email device once the phone device has been added
 			if (phoneResult.getResult() == SyncAction.ADD && 
-					emailResult.getResult() == SyncAction.FAILED)
+					emailResult.getResult() == SyncAction.FAILED &&
+					// In preview mode the phone device was never really added, so a retry
+					// would only repeat the same result.
+					!previewOnly)
 			{
 				// The retry transforms the same document again. By then parsePhoneNumber has
 				// already added the phone-number parts to it during the phone step.
 				emailResult = processDevice(SupportedDeviceTypes.EMAIL, document);
 			}
 		}
+		// In preview mode the messages below read like completed changes, so they are announced
+		// as planned ones first.
+		if (previewOnly)
+			logger.info("[quabeLor] Preview only: the results below describe what would be sent " + 
+					"to the target; nothing was added, updated or deleted.");
 		// Each result is logged at info or error according to succeeded(). Its reason is passed as
 		// the throwable and is set only when the message was built from an exception.
 		if (personResult.getResult().succeeded())
@@ -236,18 +287,20 @@
 						util.getPersonDeleteXPath(), wsClient.sendCheckStatus("QueryUser", targetElm ).equals("OK"));
 				// Any other action, such as SEED_ONLY or NOT_DELETABLE, sends nothing and keeps
 				// returnStatus at "OK", so it returns its own message as a success.
+				// In preview mode sendChange skips the call and answers "OK".
 				if (result == SyncAction.ADD)
-					returnStatus = wsClient.sendCheckStatus("AddUser", transformedDocument.getRootElement());
+					returnStatus = sendChange("AddUser", transformedDocument.getRootElement());
 				else if (result == SyncAction.UPDATE)
-					returnStatus = wsClient.sendCheckStatus("UpdateUser", targetElm, 
+					returnStatus = sendChange("UpdateUser", targetElm, 
 							transformedDocument.getRootElement());
 				else if (result == SyncAction.DELETE)
-					returnStatus = wsClient.sendCheckStatus("DeleteUser", targetElm);
+					returnStatus = sendChange("DeleteUser", targetElm);
 				// A non-OK status becomes an IOException, so a single catch builds the FAILED
 				// message. For example, status "User not found" for target ABC yields "Failed
 				// Synchronizing Person: ABC [User not found]".
 				if (!returnStatus.equals("OK"))
 					throw new IOException(returnStatus);
+				countAction("Person", result);
 				return result.getMessage("Person", targetElm.getText());
 			} catch (IOException e) {
 				return SyncAction.FAILED.getMessage("Person", targetElm.getText(), e);
@@ -315,12 +368,13 @@
 				
 				// ADD names the owner, UPDATE names the found device identifier, and DELETE sends
 				// a fresh searchParameters holding only that identifier.
+				// In preview mode sendChange skips the call and answers "OK".
 				if (result == SyncAction.ADD)
-					returnStatus = wsClient.sendCheckStatus("AddDevice",
+					returnStatus = sendChange("AddDevice",
 							wsClient.createElement("owner", personTargetName), 
 							transformedDocument.getRootElement());
 				else if (result == SyncAction.UPDATE)
-					returnStatus = wsClient.sendCheckStatus("UpdateDevice",
+					returnStatus = sendChange("UpdateDevice",
 							wsClient.createElement("deviceIdentifier", deviceId),
 							transformedDocument.getRootElement());
 				else if (result == SyncAction.DELETE)
@@ -328,11 +382,12 @@
 					searchParameters = wsClient.createElement("searchParameters", null);
 					searchParameters.add(wsClient
 							.createElement("deviceIdentifier", deviceId));
-					returnStatus = wsClient.sendCheckStatus("DeleteDevice",
+					returnStatus = sendChange("DeleteDevice",
 							searchParameters);
 				}
 				if (!returnStatus.equals("OK"))
 					throw new IOException(returnStatus);
+				countAction(deviceType + " Device", result);
 				return result.getMessage(deviceType + " Device", personTargetName + "|" + deviceName);
 			}
 			catch (IOException e)
@@ -445,4 +500,61 @@
 			logger.info("[quabeLor] - Updated XML Document: " + document.asXML());
 		}
 	}
+
+	/**
+	 * Sends a change operation that takes one argument, or only logs it in preview mode.
+	 * @return the status from the target, or "OK" when the call was skipped
+	 */
+	private String sendChange(String operation, Element argument) throws IOException
+	{
+		if (previewOnly)
+		{
+			logger.info("[quabeLor] Preview: skipped " + operation + " with\n" + argument.asXML());
+			return "OK";
+		}
+		return wsClient.sendCheckStatus(operation, argument);
+	}
+
+	/**
+	 * Sends a change operation that takes two arguments, or only logs it in preview mode.
+	 * @return the status from the target, or "OK" when the call was skipped
+	 */
+	private String sendChange(String operation, Element first, Element second) throws IOException
+	{
+		if (previewOnly)
+		{
+			logger.info("[quabeLor] Preview: skipped " + operation + " with\n" + first.asXML() + 
+					"\n" + second.asXML());
+			return "OK";
+		}
+		return wsClient.sendCheckStatus(operation, first, second);
+	}
+
+	/**
+	 * Counts one decided action for an object kind, such as "Person" or "Email Device".
+	 */
+	private void countAction(String kind, SyncAction action)
+	{
+		String key = kind + " " + action;
+		Integer count = actionCounts.get(key);
+		actionCounts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Lists the counted actions in key order, for example "Person ADD=2, Person UPDATE=6",
+	 * or "none" when nothing was counted.
+	 */
+	private String describeActionCounts()
+	{
+		if (actionCounts.isEmpty())
+			return "none";
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : actionCounts.entrySet())
+		{
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return description.toString();
+	}
 }
